While fleeing, the king zombie swings its right arm forward together with its right leg, so it runs with a pacing gait. In its walk, each arm swings against the leg on its own side. The flee run should follow the same pattern so the two gaits look consistent.

FLEE_RUN is a looping 0.6 s cycle. The legs swing ±45 in mirror image: right_leg reaches 45 at 0.15 and -45 at 0.45. Right_arm is held raised around 80 and currently goes 80, 110, 80, 50, 80. That puts its +30 peak at 0.15, the same moment right_leg is at +45, and its -30 trough at 0.45, when right_leg is at -45. The arm therefore moves in the same phase as the leg on its own side. WALK sets the opposite pattern. There right_leg reaches 28 at 0.3 while right_arm reaches -8, and the doc comment says each arm runs against the leg on its own side. The flee cycle breaks that pattern, and its own comment even records the arm as "in step with right_leg".

The fix is to swap the arm's two extreme keys: 50 at 0.15 and 110 at 0.45. This keeps the 80 centre, the ±30 amplitude, the keys at 0.0, 0.3 and 0.6, and the loop seam. Only the phase flips. I could instead shift every arm key by half a cycle, but the cycle is symmetric, so the swap gives the same curve and touches fewer values. I leave the cape in step with right_leg on purpose. In WALK the cape is not tied to the arms either, and its motion looks right.

Examples: at t = 0.15, right_leg is 45. The arm is 110 today and becomes 50, so its offset from 80 goes from +30 to -30, opposite to the leg. At t = 0.45, right_leg is -45. The arm is 50 today and becomes 110. At 0.3 the arm stays at 80 with the leg at 0, and the first and last keys are still equal, so the looped pose stays continuous under the f_232230_ interpolation. Callers drive FLEE_RUN through m_267799_ with a minimum amount of 0.6. That call is unaffected because the length and channel names do not change.

The doc comment needs its arm sequence and its phase statement corrected so it no longer says the arm is in step with right_leg. A test should sample right_arm and right_leg at 0.15 and 0.45. It should check that the arm's offset from 80 always has the opposite sign to right_leg's value, and that the arm equals 80 at 0.0, 0.3 and 0.6.

@@ -181,9 +181,9 @@
      * A 0.6 s cycle built around held offsets rather than zero. Body stays at 30, head at -20,
      * right_arm centres on 80 and cape on 40, and each channel's first and last keyframes match so
      * the end pose equals the start pose. The head's five keyframes are identical, so it never
-     * moves during the cycle. The legs swing ±45 in mirror image. Right_arm goes 80, 110, 80, 50,
-     * 80 (±30 around 80) and the cape goes 40, 50, 40, 30, 40 (±10 around 40), both in step with
-     * right_leg. Only right_arm is keyed among the arms.
+     * moves during the cycle. The legs swing ±45 in mirror image. Right_arm goes 80, 50, 80, 110,
+     * 80 (±30 around 80), running against right_leg as the arms do in WALK, while the cape goes 40,
+     * 50, 40, 30, 40 (±10 around 40) in step with right_leg. Only right_arm is keyed among the arms.
      */
     public static final AnimationDefinition FLEE_RUN = AnimationDefinition.Builder.m_232275_(0.6F)
             .m_232274_()
@@ -217,9 +217,9 @@
             ))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(80.0F,  0.0F, 0.0F),  AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(110.0F, 0.0F, 0.0F),  AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(50.0F,  0.0F, 0.0F),  AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.3F, KeyframeAnimations.m_253186_(80.0F,  0.0F, 0.0F),  AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.45F, KeyframeAnimations.m_253186_(50.0F,  0.0F, 0.0F),  AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.45F, KeyframeAnimations.m_253186_(110.0F, 0.0F, 0.0F),  AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.6F, KeyframeAnimations.m_253186_(80.0F,  0.0F, 0.0F),  AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("cape", new AnimationChannel(AnimationChannel.Targets.f_232251_,
